The ad rotation keeps its activity, image view, current result and delay in static fields, and every chain reschedules itself forever. When a second screen starts its own rotation, the first chain keeps running alongside it. Both chains then draw into whichever view was registered last, fetch twice as often and count views for ads nobody sees. A chain also never notices that its activity is finishing. Only the most recently started rotation should stay alive, and any other chain should stop promptly. Activities also need a way to end the rotation outright, named stopRotation.

Every screen that shows ads builds a LoadAdTask and executes it: MainMenu with "MAIN", TopUp with "TOPUP", MoneyTransferActivity with "TRANSACTION" and BillChoicesActivity with its current activity name, all with a wait of 0. Each of those calls starts an endless chain. In onPostExecute the task builds a successor with the same activity, view, target and index array, stores it in GlobalVariables.loadAdTask and executes it. Nothing in the chain ever checks whether it should stop. The only exit is an exception thrown past onPostExecute, and that path catches almost everything.

The activity, adImageView and result fields are declared private static, and the constructor writes activity and adImageView through this. The header comment says so: each new task overwrites the values the chain reads. Take a user who opens MainMenu and then TopUp. The MainMenu chain is still sleeping in the background when TopUp's constructor replaces the static activity and view with its own. When the MainMenu chain wakes, onPostExecute draws its ad into TopUp's ImageView and then starts a successor. Now two chains rotate the same view, each sending its own request per cycle. A view counted in the stored-ad branch is credited to an ad that may be overwritten a moment later by the other chain's bitmap. Once TopUp finishes, both chains keep drawing into a view that belongs to a dead activity. MainMenu's own ImageView is no longer touched by either chain.

Plain ownership and supersession fixes this. The activity, view and result become instance fields, so a task only ever draws into the view it was created with. A static chain number says which rotation may run. The public constructor is what activities call, so it moves that number on and takes the new value. A private constructor takes an explicit chain number, and onPostExecute uses it to create the successor, so a continuation inherits its parent's chain instead of starting a new one. That difference lets the code tell an activity starting a rotation apart from a chain continuing itself, and it keeps every existing call site compiling and behaving the same.

One option is to cancel GlobalVariables.loadAdTask before starting a new one. But that reference is overwritten by both the callers and the chain itself. Cancelling it from inside the constructor would mean the constructor reaching into global state and into a task that may be in onPostExecute at that moment. A counter held in the class and read under synchronized methods is simpler. It covers the window where an old task is mid-request and has not yet stored its successor anywhere.

A task is stale when its chain number is no longer current, when isCancelled() is true, or when its activity isFinishing(). The check goes into onPostExecute before anything is drawn or scheduled. That is where a stale chain really ends: it returns without assigning GlobalVariables.loadAdTask, so the newest chain's reference is left alone. The check also goes into doInBackground right after getAD returns. A chain superseded during the request then does not update previousAd, store the bitmap or count a view for an ad it will never show.

The waits need care too, because a stale chain stuck in a long sleep wastes a thread and keeps its activity reachable. The showADs loop sleeps 1,000,000 ms between checks, about 16 minutes, both for noticing that ads were enabled and for noticing supersession. I shorten that to a POLL_MS of 1000 and check staleness on every pass, plus once after the loop so an already enabled flag does not send a request for a dead chain. The 30000 ms wait after an empty result and the ttl-based wait before showing a new ad go through a helper that sleeps in slices of at most POLL_MS. The helper returns early once the chain is stale.

The helper computes the remaining time before each sleep and returns when it is zero or less. Thread.sleep would throw on a negative argument if the clock ran past the end between two reads. It throws InterruptedException as before, so the existing catch still sets currentIndex[0] to -1 on an interrupted ttl wait and the 30000 ms branch still just logs. A stale exit is not an error and does not touch currentIndex. That array probably belongs to the activity that created the chain, and marking it as failed would change what getAD does next time for no reason.

For example, a previous ad has ttl 15, so the successor is built with 15000. Before, it slept 15000 ms in one call whatever happened meanwhile. Now it sleeps in fifteen slices of 1000 ms. If another screen starts its rotation 4.2 s in, the slice ending at 5 s sees the chain number has moved, the wait returns, and onPostExecute returns at once. With no supersession the total is still 15000 ms and the ad is shown exactly as before. Likewise, with showADs false and then set to true, the first fetch used to start up to 1,000,000 ms later and now starts within about 1000 ms.

The public static waitBeforeTask has to stay, since other code may read it. The constructor still writes it, so it still holds the delay of the most recently created task. The task itself sleeps on its own final waitMillis, because a static delay shared between two chains is the same crosstalk bug as the static view. The "waiting for" log keeps its text and now prints the task's own value. previousAd stays static and shared. It compares ad ids across showings and is meant to outlive a single chain, and the stored-ad lookup in the same condition already protects it.

stopRotation only moves the chain number on, so every running chain becomes stale and winds down at its next check. Starting again is simply creating a new task through the public constructor, which is what every screen already does. I keep it that small on purpose: it has no view or activity to clean up, because those are per task now.

One edge case is a screen that probably starts its rotation only in onCreate. When the user comes back to it from another screen, its chain has been superseded and its banner keeps the last ad until the screen is recreated. Today that screen's view is not updated either, since the static fields point at the other screen's view, so this is no regression. It does mean callers may later want to start or stop rotations in their lifecycle callbacks, and stopRotation gives them that hook.

The click handler still reads GlobalVariables.currentAD at click time. It now lives in a task that owns its view, so a stale chain never installs a handler on another screen's view. The existing this.cancel(true) calls in onPostExecute stay after the new early return. They run on a task that has already finished, so they change nothing.

The header comment about static fields, the doc on waitBeforeTask, the comment about the 16 minute showADs delay and the comments on the two waits all become false or incomplete, so they get rewritten to match.

A test should start a chain, construct a second task through the public constructor, and confirm that the first task's onPostExecute neither touches its view nor replaces GlobalVariables.loadAdTask. It should check that a continuation built by onPostExecute keeps its parent's chain and stays current. It should also check that stopRotation makes a sleeping task return within about one POLL_MS, and that an unsuperseded ttl of 15 still waits the full 15000 ms.

@@ -3,8 +3,9 @@
  * In the background it waits until ads are enabled and asks the server for an ad. It takes the
  * image from the local database or downloads and stores it, updates view statistics, and sleeps
  * before returning. On the UI thread it draws the image, attaches a click handler that opens the
- * link and counts the click, and starts a new task. The activity, view, result and wait fields are
- * static, so each new task overwrites the values the chain reads.
+ * link and counts the click, and starts a new task. Each task keeps its own activity, view, result
+ * and wait. Every chain started from outside supersedes the previous one: a superseded chain, or
+ * one whose activity is finishing, stops at its next check instead of scheduling another task.
  */
 package old.teletic.topili.ads;
 
@@ -28,9 +29,19 @@
 import old.teletic.topili.Printer.ConvertUtil;
 
 public class LoadAdTask extends AsyncTask {
-    private static AdResponse result;
-    private static Activity   activity;
-    private static ImageView  adImageView;
+    /**
+     * Number of the chain that is allowed to run. Starting a chain from outside, or calling
+     * stopRotation, moves it on, so every older chain sees itself as superseded.
+     */
+    private static int        currentChain  = 0;
+    /**
+     * Longest single sleep in milliseconds, so waits notice a superseded chain quickly.
+     */
+    private static final long POLL_MS       = 1000;
+
+    private AdResponse result;
+    private Activity   activity;
+    private ImageView  adImageView;
     public static  AdRequest  adRequest;
     /**
      * Id of the last ad received. A repeat of that id, once the ad is stored, skips the download
@@ -38,10 +49,20 @@
      */
     public static  long       previousAd    = 0;
     /**
-     * Delay in milliseconds before a freshly fetched ad is shown. The chain sets it to the
-     * previous ad's ttl times 1000, or to 10000 after an empty result.
+     * Delay in milliseconds of the most recently created task. The chain sets it to the
+     * previous ad's ttl times 1000, or to 10000 after an empty result. Each task waits on its
+     * own copy, so a second chain cannot change the delay of the first.
      */
     public static  int        waitBeforeTask;
+
+    /**
+     * Delay in milliseconds before the ad fetched by this task is shown.
+     */
+    private final int waitMillis;
+    /**
+     * Chain this task belongs to; it stops once this is no longer the current chain.
+     */
+    private final int chain;
 
     String  targetActivity;
     /**
@@ -51,24 +72,81 @@
      */
     int[]   currentIndex;
 
+    /**
+     * Starts a new rotation. Any chain started before it stops at its next check.
+     */
     public LoadAdTask(Activity activity, ImageView adImageView, int waitBeforeTask, String targetActivity, int[] currentIndex) {
+        this(activity, adImageView, waitBeforeTask, targetActivity, currentIndex, startNewChain());
+    }
+
+    /**
+     * Continues an existing rotation; used by the chain to schedule its next task.
+     */
+    private LoadAdTask(Activity activity, ImageView adImageView, int waitBeforeTask, String targetActivity, int[] currentIndex, int chain) {
         this.activity = activity;
         this.adImageView = adImageView;
-        this.waitBeforeTask = waitBeforeTask;
+        this.waitMillis = waitBeforeTask;
+        LoadAdTask.waitBeforeTask = waitBeforeTask;
         this.targetActivity = targetActivity;
         this.currentIndex = currentIndex;
+        this.chain = chain;
+    }
+
+    /**
+     * Ends every running rotation: each chain stops at its next check without showing or
+     * scheduling anything more. An activity starts a fresh rotation by creating a new task.
+     */
+    public static void stopRotation() {
+        startNewChain();
+    }
+
+    private static synchronized int startNewChain() {
+        currentChain++;
+        return currentChain;
+    }
+
+    private static synchronized boolean isCurrentChain(int chain) {
+        return chain == currentChain;
+    }
+
+    /**
+     * True when this task should neither fetch, show nor schedule anything more.
+     */
+    private boolean isStale() {
+        return !isCurrentChain(this.chain) || isCancelled() || this.activity.isFinishing();
+    }
+
+    /**
+     * Sleeps for the given time in slices of at most POLL_MS, returning early once the chain
+     * is stale.
+     */
+    private void waitUnlessStale(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!isStale()) {
+            long remaining = end - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(POLL_MS, remaining));
+        }
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Blocks until showADs is set. The flag is rechecked only after each 1,000,000 ms sleep,
-        // so enabling ads can take about 16 minutes to be noticed.
+        // Blocks until showADs is set, rechecking it every POLL_MS. A chain that is superseded
+        // or whose activity is finishing gives up here without fetching anything.
         while (!GlobalVariables.showADs) {
+            if (isStale()) {
+                return null;
+            }
             try {
-                Thread.sleep(1000000);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+        if (isStale()) {
+            return null;
         }
         try {
             String accessToken = GlobalVariables.sessionJson.getAccessToken();
@@ -80,6 +158,11 @@
             // otherwise. The request is kept in the public static adRequest.
             adRequest = new AdRequest(activity,"", typePub, this.targetActivity, accessToken, 1, "");
             result = AdInteractionWithServer.getAD(adRequest,this.currentIndex, 0);
+            // A chain superseded during the request neither stores nor counts the ad, since it
+            // will never be shown.
+            if (isStale()) {
+                return null;
+            }
             if (result != null) {
                 DatabaseHelper databaseHelper = new DatabaseHelper(activity);
                 // A repeat of the last id reuses the stored bytes and waits only 1 s, with no
@@ -138,11 +221,12 @@
                                 databaseHelper.insertAdStatistic(adStatistics);
                             }
                         }
-                        Log.d("waiting for ", LoadAdTask.waitBeforeTask+" seconds");
+                        Log.d("waiting for ", this.waitMillis+" seconds");
                         long startTime = System.currentTimeMillis();
                         // The delay runs here in the background, so the new ad appears only after
-                        // it ends. For example, a previous ttl of 15 gives 15000 ms.
-                        Thread.sleep(LoadAdTask.waitBeforeTask);
+                        // it ends. For example, a previous ttl of 15 gives 15000 ms. It is cut
+                        // short once the chain is superseded.
+                        waitUnlessStale(this.waitMillis);
                         Log.d("Thread slept for ", ((System.currentTimeMillis() - startTime) / 1000) + " seconds");
 
                     } catch (InterruptedException e) {
@@ -160,8 +244,8 @@
             } else {
                 try {
                     // No ad was returned. Wait 30 s, after which onPostExecute restarts the chain
-                    // with a 10000 ms delay.
-                    Thread.sleep(30000);
+                    // with a 10000 ms delay, unless the chain was superseded meanwhile.
+                    waitUnlessStale(30000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -180,6 +264,12 @@
 
     @Override
     protected void onPostExecute(Object o) {
+        // A superseded chain, or one whose activity is finishing, neither draws nor schedules,
+        // so only the newest rotation stays alive.
+        if (isStale()) {
+            Log.d("AD task","chain "+this.chain+" stopped");
+            return;
+        }
         // Content is null when nothing came back or the ad was not a photo. Both branches still
         // start a replacement task, so the rotation keeps going.
         if (result != null && result.getContent() != null) {
@@ -222,12 +312,12 @@
             this.cancel(true);
             // The next task waits ttl seconds, converted to milliseconds, before its fetched ad is
             // shown.
-            GlobalVariables.loadAdTask = new LoadAdTask(activity,adImageView,result.getTtl()*1000,this.targetActivity,this.currentIndex);
+            GlobalVariables.loadAdTask = new LoadAdTask(activity,adImageView,result.getTtl()*1000,this.targetActivity,this.currentIndex,this.chain);
             GlobalVariables.loadAdTask.execute();
         } else {
             Log.d("showing ad"," null");
             this.cancel(true);
-            GlobalVariables.loadAdTask = new LoadAdTask(activity,adImageView,10000,this.targetActivity,this.currentIndex);
+            GlobalVariables.loadAdTask = new LoadAdTask(activity,adImageView,10000,this.targetActivity,this.currentIndex,this.chain);
             GlobalVariables.loadAdTask.execute();
         }
 
